Tapping save on the edit profile form always sends an edit to the server, even when nothing differs from the profile that was loaded. The user then waits on a request that changes nothing, needs a connection for it, and may be told the profile was updated. A save with no real edits should go straight to the profile page, without a request, a connectivity check or the success message, while the stored names are still refreshed. Validation still comes first, and whenever it is uncertain whether something differs, the save must be sent as it is now.

The save handler has three steps today. It returns if validation fails, returns if isRequesting is true, and otherwise checks connectivity and calls startEditProfileRequest. Nothing in that sequence asks whether the user has altered anything. Opening the form and tapping save therefore costs a full round trip, with the progress dialog up, to submit values that came from the server in the first place.

The result is also slightly misleading. When the response carries a true status and there is a CustomAccountFragment parent, the screen shows edit_profile_success before it moves on. For an untouched form that message announces an update that never happened. Without a connection it is worse: the user gets the no-internet dialog although there is nothing to transmit.

What I need is a reference point for what the server holds. setAllField is the natural place to record it, because that is where the form is filled and the dropdown codes are seeded. I keep the whole response there in a field called baselineProfile, since the comparison needs the provider and shipping lists as well as the profile. Copying nine separate values into nine more fields would hold the same information with more to keep in step.

I considered reusing accountProfileResponse, which already holds a loaded response. It cannot serve as the reference, because the reference has to be forgotten once an edit goes out, while onDropDownChanged probably still needs that response to look up selections. Two fields with different lifetimes are clearer than one field with two meanings.

The moment of forgetting matters. Suppose the loaded first name is "Ana", the user saves "Anna", and the reply is lost in a timeout. The server may or may not have applied the edit. If the user then restores "Ana" and saves again, a comparison with the old profile would find no difference and skip a request that is really needed. So I drop the reference in startEditProfileRequest, before the call is built, and not only on success. Every later save is sent until a profile is loaded into the form again.

The comparison lives in hasProfileChanges. When there is no reference it returns true, so a save made before a matching profile has arrived behaves as it does now. Names and phone number are compared exactly with TextUtils.equals, which tolerates null on either side. I do not ignore case, because changing "reed" to "Reed" is a legitimate edit. If input handling in the form has altered the text, the values differ and the request goes out, which is the safe direction.

The email address needs no comparison. emailAddress is assigned from the profile in setAllField, and as far as I know no edit callback touches it, so it is always the loaded value. The three offer flags do need one. The form ticks a box when the corresponding channel string is non-empty, so a flag has changed exactly when it equals TextUtils.isEmpty of that string: ticked with an empty string, or unticked with a filled one.

Dropdowns need more care, since the profile holds display text and the edit fields hold codes. The simple way is to run getDropdownValue on the profile text again and compare codes. That has a trap: text which matches no list entry comes back as an empty code. If the list also offers an entry with an empty code and the user picks it to clear the provider, both sides look equal and the edit would be lost. isDropdownChanged therefore reports a change whenever non-empty profile text has no code, and such saves are sent as they are now.

Take a loaded profile with first name "Ana", last name "Reed", phone "5551234567", provider "North" with code "N1", shipping "Ground" with code "G", and only the email channel filled. The user taps save without touching anything. Under the present lines validation passes, isRequesting is false, and with a connection startEditProfileRequest sends exactly those values back. Under the new lines each comparison finds equality, hasProfileChanges returns false, and the profile page opens with no request.

Now let the same user change the phone to "5559876543". The phone comparison yields true, so the handler carries on to the connectivity check and the request is sent as before. If the user instead picks another provider and then returns to "North", cableProvider is "N1" again and the save counts as unchanged. That is what I want, because the outcome of the edits matters and not how many callbacks fired. A simple dirty flag raised in the callbacks would get this wrong, and it would probably also be raised by the form being filled in code.

The new check sits after validation and after the isRequesting guard. Keeping validation first means an invalid field still shows its error label, whatever the comparison would say. Keeping the guard before it means a second tap during a pending request cannot navigate away underneath it. It goes ahead of the connectivity check because nothing is about to be sent, so an unchanged save no longer raises the offline dialog. The profile page may still want a connection for its own content, but that is its own concern.

For the destination I keep what a successful save gives today: the profile page, through the same choice of navigation parent. I move that tail of processEditProfileResponse into finishEditing, which takes a flag saying whether a save took place. Both routes write LastName and LoggedInUserNameData, because an unchanged save does that today and the stored names could have fallen behind the loaded profile. Only the success message depends on the flag. Staying on the form with a dialog saying there is nothing to save was the alternative, but it adds a tap and breaks the path users know.

Nothing changes for the code that opens this screen. CustomAccountFragment and ProfilePageFragment both create it with the no-argument constructor, and AccountJobsTest looks it up by class among the child fragments. All of that keeps working. What does need checking is whether any test saves an untouched form and waits for an edit request, since that request will no longer be made.

A test should load a matching profile, save it untouched, and assert that editProfile is not called, the two preferences hold the loaded names, and the profile page is pushed without a success message. Further cases should change each field in turn and expect one request, revert a dropdown and expect none, and use profile text missing from its list and expect a request. The case I care about most is a failed save followed by restoring the original values, which must still be sent. One offline case should pin down that an unchanged save shows no connectivity dialog while an edited one does.

@@ -3,9 +3,10 @@
  * EditProfileFragment child that raises the edit events handled here. On setup it loads the
  * profile over REST and fills the form only if the profile matches the stored login name;
  * otherwise it offers a logout path back to authentication. Name, phone, dropdown and checkbox
- * callbacks copy the user's edits into fields. On save, those fields are validated and sent in one
- * edit request guarded by isRequesting. A successful save stores the names in preferences and
- * opens the profile page through whichever navigation parent is available.
+ * callbacks copy the user's edits into fields. On save, those fields are validated and, if they
+ * differ from the loaded profile, sent in one edit request guarded by isRequesting. A successful
+ * save, or one with nothing to send, stores the names in preferences and opens the profile page
+ * through whichever navigation parent is available.
  */
 package com.quavavel.mobile.liquidationchannel.fragment;
 
@@ -52,9 +53,15 @@
 
     /**
      * Set only when the direct parent is a CustomAccountFragment; whether it is null decides which
-     * navigation path pushingNewFragment and processEditProfileResponse take.
+     * navigation path pushingNewFragment and finishEditing take.
      */
     private CustomAccountFragment editProfileParentFragment;
+    /**
+     * The profile the form was last filled from, used to tell whether a save has anything to send.
+     * Null before the first matching load and again once an edit request has been started, because
+     * the server may then hold other values.
+     */
+    private AccountProfileResponseModel baselineProfile;
     private AccountAPI accountAPI;
     private EditProfileFragment editProfileFragment;
     /**
@@ -241,6 +248,9 @@
         // mapped back to the matching list value.
         cableProvider = getDropdownValue(accountProfileModel.getProvider(), model.getProviderList());
         shippingMethod = getDropdownValue(accountProfileModel.getShipping(), model.getShippingList());
+
+        // From here on a save is compared with what was just put into the form.
+        baselineProfile = model;
     }
 
     /**
@@ -335,6 +345,12 @@
 
         // Blocks a second tap from sending a duplicate edit request while one is outstanding.
         if (isRequesting) {
+            return;
+        }
+
+        // Nothing to send, so neither a request nor a connection is needed.
+        if (!hasProfileChanges()) {
+            finishEditing(false);
             return;
         }
 
@@ -384,6 +400,44 @@
         return true;
     }
 
+    /**
+     * Compares the edited values with the profile the form was filled from. Without such a profile
+     * every save counts as a change, so the request is still sent.
+     */
+    private boolean hasProfileChanges() {
+        if (baselineProfile == null) {
+            return true;
+        }
+
+        AccountProfileModel profile = baselineProfile.getAccountProfileModel();
+        ReceivingOffersByModel offers = profile.getReceivingOffersBy();
+
+        boolean isNameChanged = !TextUtils.equals(firstName, profile.getFirstName())
+                || !TextUtils.equals(lastName, profile.getLastName());
+        boolean isPhoneNumberChanged = !TextUtils.equals(phoneNumber, profile.getPhoneNumber());
+        boolean isProviderChanged = isDropdownChanged(cableProvider, profile.getProvider(), baselineProfile.getProviderList());
+        boolean isShippingChanged = isDropdownChanged(shippingMethod, profile.getShipping(), baselineProfile.getShippingList());
+        // A box is ticked for a non-empty channel string, so a flag equal to isEmpty has changed.
+        boolean isOffersChanged = byEmail == TextUtils.isEmpty(offers.getEmail())
+                || byMail == TextUtils.isEmpty(offers.getMail())
+                || bySms == TextUtils.isEmpty(offers.getSms());
+
+        return isNameChanged || isPhoneNumberChanged || isProviderChanged || isShippingChanged || isOffersChanged;
+    }
+
+    /**
+     * Tells whether the selected code differs from the one behind the profile's display text. Text
+     * that has no code in the list counts as changed, since an empty selection could then be
+     * either untouched or chosen by the user.
+     */
+    private boolean isDropdownChanged(String selectedValue, String profileText, List<DropDownModel> list) {
+        String profileValue = getDropdownValue(profileText, list);
+        if (TextUtils.isEmpty(profileValue) && !TextUtils.isEmpty(profileText)) {
+            return true;
+        }
+        return !TextUtils.equals(selectedValue, profileValue);
+    }
+
     public void showErrorText(TextView textView) {
         textView.setVisibility(View.VISIBLE);
     }
@@ -395,6 +449,9 @@
     private void startEditProfileRequest() {
         // The flag is raised before the call is built so a fast second save is already rejected.
         isRequesting = true;
+        // Even a failed request may have reached the server, so later saves are always sent until
+        // the profile is loaded again.
+        baselineProfile = null;
         getBaseActivity().showProgressDialog();
         EditProfileRequestModel model = new EditProfileRequestModel();
 
@@ -446,25 +503,34 @@
         // status takes no action here.
         if (model.getEditProfileInformation() != null) {
             if (model.getEditProfileInformation().isStatus()) {
-                // The new last and first names are written under the keys other screens read for
-                // the logged-in user.
-                Preferences.getPreferenceEditor().putString("LastName", lastName).apply();
-                Preferences.getPreferenceEditor().putString("LoggedInUserNameData", firstName).apply();
-                CustomAccountFragment customAccountFragment = editProfileParentFragment;
-                ProfilePageFragment nextFragment = new ProfilePageFragment();
-                // Without a CustomAccountFragment parent, navigation goes through the direct
-                // NavigationFragment parent and no success message is shown.
-                if (customAccountFragment == null) {
-                    pushingNewFragment(nextFragment, "ProfilePageFragment", true);
-                    return;
-                }
-                customAccountFragment.showMessageUpdate(getResources().getString(R.string.edit_profile_success));
-                customAccountFragment.pushFragment(nextFragment, "ProfilePageFragment");
+                finishEditing(true);
             }
         } else {
             getBaseActivity().showServerErrorDialog(null);
         }
 
+    }
+
+    /**
+     * Stores the names and opens the profile page. The success message is only shown when isSaved
+     * is true, that is when the server has accepted an edit.
+     */
+    private void finishEditing(boolean isSaved) {
+        // The last and first names are written under the keys other screens read for the logged-in
+        // user.
+        Preferences.getPreferenceEditor().putString("LastName", lastName).apply();
+        Preferences.getPreferenceEditor().putString("LoggedInUserNameData", firstName).apply();
+        ProfilePageFragment nextFragment = new ProfilePageFragment();
+        // Without a CustomAccountFragment parent, navigation goes through the direct
+        // NavigationFragment parent and no success message is shown.
+        if (editProfileParentFragment == null) {
+            pushingNewFragment(nextFragment, "ProfilePageFragment", true);
+            return;
+        }
+        if (isSaved) {
+            editProfileParentFragment.showMessageUpdate(getResources().getString(R.string.edit_profile_success));
+        }
+        editProfileParentFragment.pushFragment(nextFragment, "ProfilePageFragment");
     }
 
     /**
